The attribute keys that decide whether a room is a shared session and whether a peer created it can only be read, and only from a finished editing session context. The creator key is written inline, so any code that sets it has to copy the exact string. Nothing helps with writing either flag, and there is no way to ask a room itself whether it is a shared session. I want one place that both writes and reads these flags, working on the attribute maps handed to the room as well as on editing contexts. Today's results of the existing checks must not change.

The interface has two static helpers at its end. `isSharedSession` compares `SHARED_SESSION` with the `ROOM_TYPE_ATTRIBUTE` value of an `EditingSessionContext`. `isCreator` compares `Boolean.TRUE` with a value under the literal key "room's-creator". Both put the constant on the left, so a missing attribute returns false instead of failing. The snapshot saver for concurrent editing relies on exactly this: it asks whether the context is a shared session and then returns `isCreator` of the same context.

The weakness is that the file only covers the reading side, and only for one kind of input. The room type key is a named constant. The creator key is not, and the comment inside `isCreator` says so: the key is written inline, so whoever sets it must use the same spelling. That is a standing trap. If a single apostrophe is wrong where the flag is written, every peer silently becomes a non-creator, and nothing reports it, because the reader returns false for a missing key by design.

Reading is also limited. `createModel` and `createMapModel` both take a `Map<String, Object>` of editing context attributes, and `getCommonEditingContextAttributes` returns another such map. Those maps are exactly where the flags live before a context exists. But the helpers only accept an `EditingSessionContext`, so code that holds the map has to repeat the key and the comparison by hand. The room also cannot answer whether it is a shared session on its own. The Javadoc of `ROOM_TYPE_ATTRIBUTE` calls it "the attribute stored in the room". Still, the only check goes through one peer's context.

So I want three things. First, a named constant for the creator key, with the same string value. Second, reading helpers that work on an attribute map. Third, writing helpers that put the right key and the right value into such a map. Together with a room-level check, these form a small API for the two flags. Callers then never spell a key or a value themselves.

The constant must keep the value "room's-creator" exactly. Contexts are built from these attributes, and rooms are serialised through `writeExternal`, so existing data and existing writers depend on that spelling. I will name it `ROOM_CREATOR_ATTRIBUTE`, next to `ROOM_TYPE_ATTRIBUTE`. `isCreator(EditingSessionContext)` switches to the constant. Its behaviour cannot change because the string is identical. The comment about the inline key becomes false, so I rewrite it to say that the key now comes from the constant. The part about `Boolean.TRUE.equals` rejecting the string "true" still holds and stays.

For reading maps I add `isSharedSession(Map<String, ?>)` and `isCreator(Map<String, ?>)` as overloads of the existing static methods. They use the same comparisons against `attributes.get(...)`. I take `Map<String, ?>` so that both the `Map<String, Object>` passed to `createModel` and more narrowly typed maps are accepted. Overloading on `EditingSessionContext` against `Map` cannot confuse any existing call. The saver passes a variable declared as an editing context, so it keeps binding to the old method. Only a bare `null` literal would be ambiguous, and nobody passes that. I considered a single helper that takes a generic lookup function and covers both sources. That would hide a two-token comparison behind an abstraction, and it would make the old methods call through a lambda for no gain. Two parallel bodies of one line each are clearer.

For writing I add `markAsSharedSession(Map<String, Object>)` and `markAsCreator(Map<String, Object>)`. Each puts exactly the value its reader accepts: `SHARED_SESSION` under `ROOM_TYPE_ATTRIBUTE`, and `Boolean.TRUE` under `ROOM_CREATOR_ATTRIBUTE`. Their whole point is that what one writes, the other reads. That is why they take `Map<String, Object>`: a wildcard map could not accept a put. I keep them static, like the readers. They work on attributes before any room or context exists, so an instance method would be the wrong home.

The room-level check becomes a default method that applies the map reader to `getCommonEditingContextAttributes()`. I name it `isSharedSessionRoom` rather than a bare `isSharedSession()`. An instance method with the same name as the static helpers reads badly at call sites, and it risks clashing with something an implementing class such as `CollaborationRoom` may already declare. Because it is a default, that class and any other implementation still compile unchanged. The limit has to be stated honestly. The method looks only at the common attributes, so it answers true only when the room type is stored there. The common-attributes Javadoc says every peer receives them through `putAll`, so in that case the answer matches what any peer's context gives. Whether every room really stores its type there still has to be checked in the implementations. The Javadoc says exactly what the method looks at, and nothing more.

I do not add null checks to the map helpers. The existing methods do not guard against a null context either. The maps involved are parameters and return values that the interface treats as present. I document the parameter as non-null instead. That also means the default room check expects `getCommonEditingContextAttributes` to return a map, which is probably what every implementation does already.

Some comments need to change with this. The Javadoc of `ROOM_TYPE_ATTRIBUTE` should point to the new writer and the readers, and the new constant gets its own explanation of which values count. On `createModel` and `createMapModel`, the `editingContextAttributes` parameter now mentions that a peer creating the room can be flagged with `markAsCreator` before the call. That is where callers most need to find it. No other signature, default or result changes.

Two examples show the behaviour. Take the map {"room-type": "sharedSession", "room's-creator": Boolean.TRUE}. Today the only way to learn anything from it is to build a context first, or to repeat both keys by hand. With the new helpers, `isSharedSession(map)` gives true and `isCreator(map)` gives true, the same answers the context versions give once a context carries those attributes. Now take {"room-type": "SharedSession", "room's-creator": "true"}. Both map readers give false: the type differs in case, and the creator value is a String, not a Boolean. The context readers give false for the same attributes today, so the two paths agree.

The writers close the loop. Start from an empty `HashMap` and call `markAsSharedSession` and `markAsCreator`. The map then holds "sharedSession" under "room-type" and `Boolean.TRUE` under "room's-creator", and both readers answer true. Calling a writer twice just puts the same value again, so repeated calls are harmless. A writer overwrites whatever value was there before. For the room type that is the intent: only a shared session is ever marked. Nothing here clears a flag, because the readers already treat an absent key as false, and removing the key is enough.

Tests should pin down several things. The constant's value must stay identical to the old literal. The context reader and the map reader must agree on present, absent, differently cased and wrongly typed values. Each writer's output must be accepted by its reader. And `isSharedSessionRoom` must follow whatever the common attributes hold, including the case where the type is missing there. The existing saver path needs no change, and it should produce the same results as before because its calls bind to the unchanged context overloads.

@@ -20,7 +20,9 @@
 
   /**
    * The attribute stored in the room. This attribute specifies the type of the
-   * room.
+   * room. Use {@link #markAsSharedSession(Map)} to set it and
+   * {@link #isSharedSession(EditingSessionContext)} or
+   * {@link #isSharedSession(Map)} to read it back.
    */
   String ROOM_TYPE_ATTRIBUTE = "room-type";
 
@@ -31,10 +33,22 @@
   String SHARED_SESSION = "sharedSession";
 
   /**
+   * The attribute stored in the editing context attributes of a peer. A
+   * {@link Boolean#TRUE} value marks the peer that created the room; any other
+   * value, or no value at all, means the peer only joined it. Use
+   * {@link #markAsCreator(Map)} to set it and
+   * {@link #isCreator(EditingSessionContext)} or {@link #isCreator(Map)} to
+   * read it back.
+   */
+  String ROOM_CREATOR_ATTRIBUTE = "room's-creator";
+
+  /**
    * @see Room#connectPeer(String, int, UserContext)
    * 
    * @param systemId The system identifier.
-   * @param editingContextAttributes The peer's attributes.
+   * @param editingContextAttributes The peer's attributes. A peer that creates
+   *          the room can be flagged with {@link #markAsCreator(Map)} before
+   *          this call.
    * @param userContext The creator's user's context.
    * 
    * @throws IOException When the document is not found
@@ -45,7 +59,9 @@
    * @see Room#connectPeer(String, int, UserContext)
    * 
    * @param systemId Ignored.
-   * @param editingContextAttributes The peer's attributes.
+   * @param editingContextAttributes The peer's attributes. A peer that creates
+   *          the room can be flagged with {@link #markAsCreator(Map)} before
+   *          this call.
    * @param userContext The creator's user's context.
    * 
    * @throws IOException When the document is not found
@@ -220,6 +236,20 @@
    * @return the common attributes.
    */
   Map<String, Object> getCommonEditingContextAttributes();
+
+  /**
+   * Checks the room type on the room itself, without the editing context of
+   * one of its peers. Only the common editing context attributes are looked
+   * at, so this answers <code>true</code> only when the room type is stored
+   * there; every peer receives those attributes, so its context then gives the
+   * same answer.
+   * 
+   * @return <code>true</code> if the room is a shared session (collaboration
+   *         without recording)
+   */
+  default boolean isSharedSessionRoom() {
+    return isSharedSession(getCommonEditingContextAttributes());
+  }
 
   /**
    * Writes the room state to the given stream; stream failures propagate as IOException.
@@ -238,6 +268,31 @@
     return SHARED_SESSION.equals(editingContext.getAttribute(ROOM_TYPE_ATTRIBUTE));
   }
 
+  /**
+   * Same check as {@link #isSharedSession(EditingSessionContext)}, made on
+   * attributes that are not yet part of an editing context, such as the ones
+   * passed to {@link #createModel(String, Map, UserContext)}.
+   * 
+   * @param attributes The attributes to check, not null.
+   * 
+   * @return <code>true</code> if the attributes mark a shared session
+   *         (collaboration without recording)
+   */
+  static boolean isSharedSession(Map<String, ?> attributes) {
+    return SHARED_SESSION.equals(attributes.get(ROOM_TYPE_ATTRIBUTE));
+  }
+
+  /**
+   * Marks the given attributes as belonging to a shared session, with the
+   * exact value that {@link #isSharedSession(EditingSessionContext)} and
+   * {@link #isSharedSession(Map)} accept. Any previous room type is replaced.
+   * 
+   * @param attributes The attributes to mark, not null.
+   */
+  static void markAsSharedSession(Map<String, Object> attributes) {
+    attributes.put(ROOM_TYPE_ATTRIBUTE, SHARED_SESSION);
+  }
+
   /** 
    * @param peerEditingContext the peer's editing context
    * 
@@ -245,7 +300,30 @@
    */
   static boolean isCreator(EditingSessionContext peerEditingContext) {
     // Boolean.TRUE.equals gives false for a missing attribute or a non-Boolean value such as the
-    // string "true". The key is written inline, so whoever sets it must use the same spelling.
-    return Boolean.TRUE.equals(peerEditingContext.getAttribute("room's-creator"));
+    // string "true". The key comes from ROOM_CREATOR_ATTRIBUTE, the same one markAsCreator writes.
+    return Boolean.TRUE.equals(peerEditingContext.getAttribute(ROOM_CREATOR_ATTRIBUTE));
+  }
+
+  /**
+   * Same check as {@link #isCreator(EditingSessionContext)}, made on attributes
+   * that are not yet part of an editing context.
+   * 
+   * @param attributes The peer's attributes, not null.
+   * 
+   * @return <code>true</code> if the attributes mark the creator of the room.
+   */
+  static boolean isCreator(Map<String, ?> attributes) {
+    return Boolean.TRUE.equals(attributes.get(ROOM_CREATOR_ATTRIBUTE));
+  }
+
+  /**
+   * Marks the given peer attributes as the ones of the room's creator, with
+   * the exact key and value that {@link #isCreator(EditingSessionContext)} and
+   * {@link #isCreator(Map)} accept.
+   * 
+   * @param attributes The peer's attributes to mark, not null.
+   */
+  static void markAsCreator(Map<String, Object> attributes) {
+    attributes.put(ROOM_CREATOR_ATTRIBUTE, Boolean.TRUE);
   }
 }
